The gift row rotation does not survive interruptions. If AuthScrollLayout is hidden when the 1.5 s wait ends, the next slide or the final total is dropped, and showing the layout again does not bring it back. Calling playSwitch again during a cycle can also replace unfinished rows with a total that is too small.

A cycle should keep its place while the layout is hidden or off the window, then continue after a fresh 1.5 s wait. A repeated playSwitch call must carry on with the same items, and the total must cover the whole queue. An empty queue should never schedule a total.

The cycle is a chain in which each link starts the next. playSwitch binds two items and calls startDelayedAnimation. That timer starts the animator, the animator's end calls switchViews, and switchViews either starts another timer or falls through to scheduleCountUpdate. Nothing outside the chain remembers which step comes next, so one lost link ends the cycle.

The link that gets lost is the timer. Both Observable.timer chains apply filter { visibility == VISIBLE } to their single tick. If the layout is hidden at that moment, the tick is discarded and the observable completes. The filter looks like a pause, but it actually cancels the step, because no code reacts when the layout becomes visible again.

Take a queue [A, B] with both items unfinished. playSwitch binds A and B, which empties pendingItems, and the wait starts at 0 s. The layout is hidden at 1.0 s, the tick is dropped at 1.5 s, and the layout is shown again at 3.0 s. Under the present lines B never slides in. Calling playSwitch does not help, because its first check returns when pendingItems is empty. Only a new setQueue followed by playSwitch gets the rotation moving again.

A longer queue fails differently. With [A, B, C, D], a playSwitch call after the dropped tick passes every guard, since no animator is running and the timer is finished. It then takes C and D as if the cycle were new. A and B are never recycled, because only the outgoing row's item goes back to the queue, so from then on the rotation shows only C and D.

The second weakness is in playSwitch itself. It tests pendingItems.all { it.isComplete } before it checks whether a cycle is running, and it ignores the items bound to the rows. Take [A, B, C] with only C complete. The first call binds A and B and leaves [C]. A second call finds every pending item complete and calls addCountView(1), which replaces two unfinished gifts with a total of 1. With the new lines the second call sees that shownItems is not empty, finds that A and B are incomplete, and leaves the rows alone.

I want the next step to be state instead of something implied by a live timer. Two flags do that: slideDue and countDue. A flag is set when the step is scheduled and cleared only when its tick runs the step or when setQueue starts over. The timer then becomes disposable in the ordinary sense, because armTimers can always rebuild it from the flags.

One alternative is to keep the filter and have the timer repeat until the layout is visible. That is a smaller change, but it keeps waking up for a hidden view, and a slide could start almost immediately after the layout reappears. Another is a single enum for the next step. I prefer two flags because a slide and a total can legitimately wait at the same time today: setCurrentItem can schedule the total while a slide is still waiting. A single value would have to drop one of them and change what the user sees at the end of a cycle.

The resume points are onAttachedToWindow and onVisibilityChanged. The latter also runs when an ancestor's visibility changes, so it asks isShowing() instead of trusting its parameter. isShowing() checks the layout's own visibility, as the filter does now, plus attachment to the window. Both callbacks may run during one attach, so armTimers skips any timer that is still waiting. The binding class exposes this layout as the public field giftProgressView, so outside code can change its visibility directly. Reacting inside the view means those callers need no extra call.

Detaching needs care with order. onDetachedFromWindow cancels the animator, and cancelling a running animator also calls onAnimationEnd, which leads to switchViews and schedules the next slide. The view still reports itself as attached inside that callback, so a timer can be armed there. I therefore call disarmTimers after the cancel. slideDue stays true, and the next attach arms the timer again.

A slide cancelled part-way also leaves the rows in the wrong place. If it stops halfway, the outgoing row is at minus half of itemHeight and the incoming row is at plus half. The present switchViews parks the outgoing row below only if another item is found, and it never touches inView, although it receives it. After a reattach the incoming row would sit half out of place for the whole wait. Setting inView to 0 and outView to itemHeight at the top of switchViews settles both. After a slide that ran to its end, inView is already at 0, so nothing visible changes there.

In playSwitch, a non-empty shownItems is the sign that a cycle is under way, because bound items stay in that list until they are recycled and setQueue clears it. In that case the call only checks for the total and arms whatever is due. This makes the isRunning and isDisposed guards unnecessary further down, where only a fresh queue can arrive. The animator moves into createSlideAnimator, which leaves playSwitch with the decision and the binding. The start of a fresh cycle is otherwise the same, except that a slide requested before the layout is attached now waits for the attach.

setQueue must change its order too. It currently calls setVisibility before cancelling the old work. With onVisibilityChanged arming timers, making the layout VISIBLE at that point could restart a step that belongs to the previous queue. The flags are cleared, the animator is cancelled and the timers are disposed first, and only then does the visibility change.

Keeping a due step has one side effect on an empty queue. all returns true for an empty list, so scheduleCountUpdate would accept a total of 0. While the layout is GONE, the present filter drops that tick, but a flag would keep it and show it later. I return early when both lists are empty, which also stops a total of 0 from appearing if setCurrentItem is called before any queue is set. For a real queue the total is the size of both lists, now read when the tick runs.

Tests should use a controlled scheduler and a real attached view. The main case is [A, B] hidden during the wait and shown later: the slide should start 1.5 s after the layout reappears, without a playSwitch call. The same should hold for a total that falls due while hidden, and for a detach halfway through a slide, where the visible row must be at translationY 0 after the reattach. A second playSwitch on [A, B, C] with C complete must leave both rows in place, and a setQueue call while a hidden slide is due must not start the old animator.

@@ -4,8 +4,9 @@
  * the items report complete. setQueue resets the queues and cancels pending work, and playSwitch
  * starts the cycle. Each animation end calls switchViews to recycle the outgoing item and rebind
  * that row, and setCurrentItem pushes progress updates that may lead to the final count. Every
- * animation start and the count display wait on a 1.5 s timer that fires only while the layout is
- * VISIBLE.
+ * animation start and the count display wait on a 1.5 s timer that runs only while the layout is
+ * attached and VISIBLE. A step that falls due while it is not stays due, and its timer starts
+ * afresh once the layout is showing again.
  */
 package com.evleto.live.component.view
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import app.navigation.dpToPxInt
@@ -39,6 +41,11 @@
     }
     private var runningAnimator: Animator? = null
     private var refreshDisposable: Disposable? = null
+    private val stepDelay = 1500L
+    // The steps still to be done. They outlive their timers, so a cycle that is interrupted by
+    // hiding or detaching the layout can go on from the same place.
+    private var slideDue = false
+    private var countDue = false
     init {
         addView(upView)
         addView(downView)
@@ -54,15 +61,17 @@
             shownItems.remove(it)
         }
     }
-    private fun switchViews(outView: GiftSelectView?, inView:GiftSelectView?, animation: Animator){
+    private fun switchViews(outView: GiftSelectView?, inView:GiftSelectView?){
+        // A slide cut short by detaching leaves both rows part-way, so they are settled first.
+        inView?.translationY = 0f
+        outView?.translationY = itemHeight.toFloat()
         recycleItem(outView?.item)
         // Example: queue [A,B,C] binds A to the upper row and B to the lower, leaving [C]; after
         // the first slide A returns to give [C,A], and C is bound to the old upper row, which is
         // now parked below.
         pollNextItem()?.let{
             outView?.bind(it)
-            outView?.translationY = itemHeight.toFloat()
-            startDelayedAnimation(animation)
+            scheduleSlide()
         } ?: scheduleCountUpdate()
     }
     /**
@@ -91,26 +100,63 @@
         addView(countView)
     }
 
-    private fun startDelayedAnimation(animation: Animator){
-        // Drops any earlier pending start so only one timer waits at a time; playSwitch also
-        // checks this disposable so it does not start twice.
+    private fun scheduleSlide(){
+        // Drops any earlier pending start so only one slide timer waits at a time.
         RxLife.dispose(autoScrollDisposable)
-        autoScrollDisposable = Observable.timer(1500L, TimeUnit.MILLISECONDS)
-            .filter { visibility == VISIBLE }.activity(this)
-            .subscribe{
-                animation.start()
-            }
-    }
-
+        slideDue = true
+        armTimers()
+    }
+
+    private fun isShowing() = isAttachedToWindow && visibility == VISIBLE
+
+    /**
+     * Starts the timer of each step that is due, unless that timer is already waiting. Does nothing
+     * while the layout is hidden or detached; the step then stays due.
+     */
+    private fun armTimers(){
+        if (!isShowing()) return
+        if (slideDue && RxLife.isDisposed(autoScrollDisposable)) {
+            autoScrollDisposable = Observable.timer(stepDelay, TimeUnit.MILLISECONDS)
+                .activity(this)
+                .subscribe{
+                    slideDue = false
+                    runningAnimator?.start()
+                }
+        }
+        if (countDue && RxLife.isDisposed(refreshDisposable)) {
+            // 延时1.5秒后显示总数
+            refreshDisposable = Observable.timer(stepDelay, TimeUnit.MILLISECONDS)
+                .activity(this)
+                .subscribe{
+                    countDue = false
+                    addCountView(pendingItems.size + shownItems.size)
+                }
+        }
+    }
+
+    /** Stops the waiting timers but leaves their steps due, so armTimers can start them again. */
+    private fun disarmTimers(){
+        RxLife.dispose(autoScrollDisposable)
+        RxLife.dispose(refreshDisposable)
+    }
+
+    /**
+     * Starts the cycle for the current queue, or carries on with the one already under way.
+     */
     fun playSwitch(){
+        // Bound items stay in shownItems until they are recycled, and setQueue clears the list, so
+        // a non-empty list means that this queue has already been started.
+        if (shownItems.isNotEmpty()) {
+            scheduleCountUpdate()
+            armTimers()
+            return
+        }
         if (pendingItems.isEmpty()) return
         if (pendingItems.all { it.isComplete }){
             addCountView(pendingItems.size)
             return
         }
 
-        if (runningAnimator?.isRunning == true) return
-        if (RxLife.isDisposed(autoScrollDisposable).not()) return
         // The count view replaced both rows earlier, so they are added back before a new cycle.
         if (upView.parent == null) {
             removeAllViews()
@@ -119,15 +165,24 @@
         }
         upView.translationY = 0f
         downView.translationY = itemHeight.toFloat()
-        var inView: GiftSelectView? = null
-        var outView: GiftSelectView? = null
         // With fewer than two startable items no animation runs; a single item just stays bound to
         // the upper row.
         var item = pollNextItem() ?: return
         upView.bind(item)
         item = pollNextItem() ?: return
         downView.bind(item)
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        runningAnimator = createSlideAnimator()
+        scheduleSlide()
+    }
+
+    /**
+     * Builds the animator for one slide. The same instance is started again for every later slide
+     * of the cycle and works out the direction from the row positions each time.
+     */
+    private fun createSlideAnimator(): Animator {
+        var inView: GiftSelectView? = null
+        var outView: GiftSelectView? = null
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 700L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -146,26 +201,24 @@
                 override fun onAnimationCancel(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    switchViews(outView, inView, animation)
+                    switchViews(outView, inView)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            runningAnimator = this
-            startDelayedAnimation(this)
         }
     }
 
     private fun scheduleCountUpdate() {
-        // Shows the total only when every item in both lists reports complete and no count timer
-        // is already waiting.
-        if (pendingItems.all { it.isComplete } && RxLife.isDisposed(refreshDisposable) && shownItems.all { it.isComplete }) {
-            val count = pendingItems.size + shownItems.size
-            // 延时1.5秒后显示总数
-            refreshDisposable = Observable.timer(1500L, TimeUnit.MILLISECONDS)
-                .filter { visibility == VISIBLE }.activity(this)
-                .subscribe { addCountView(count) }
+        // An empty queue has no total; without this check a due count of 0 would wait for the
+        // layout to be shown.
+        if (pendingItems.isEmpty() && shownItems.isEmpty()) return
+        // Shows the total only when every item in both lists reports complete. A count timer that
+        // is already waiting is left to run.
+        if (pendingItems.all { it.isComplete } && shownItems.all { it.isComplete }) {
+            countDue = true
+            armTimers()
         }
     }
 
@@ -175,9 +228,23 @@
         scheduleCountUpdate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        armTimers()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for changes of a parent, so the layout's own state decides.
+        if (isShowing()) armTimers() else disarmTimers()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling a running slide ends it through switchViews, which may arm a timer for the
+        // next one, so the timers are stopped afterwards.
         runningAnimator?.cancel()
+        disarmTimers()
     }
 
     fun setQueue(list: List<GiftProgress>?) {
@@ -186,14 +253,16 @@
             list?.let { addAll(it) }
         }
         shownItems.clear()
-        setVisibility(if (pendingItems.size > 0) VISIBLE else GONE)
+        slideDue = false
+        countDue = false
 
         // Listeners are removed before cancel so that the cancel cannot run switchViews and queue
         // another slide.
         runningAnimator?.removeAllListeners()
         runningAnimator?.cancel()
         runningAnimator = null
-        RxLife.dispose(autoScrollDisposable)
-        RxLife.dispose(refreshDisposable)
+        disarmTimers()
+        // Last, because a visibility change arms the timers of any step that is still due.
+        setVisibility(if (pendingItems.size > 0) VISIBLE else GONE)
     }
 }
